The bottom list sheet works as a one-shot menu, but it is mostly used to pick a value such as an environment, and it gives no hint of which value is current. Callers want to mark the current choice, optionally in a different text colour, and have a long list open scrolled to that row. Changing the rows or the choice while the sheet is open should also redraw it at once. Today the list is changed under the RecyclerView without telling it, which can leave stale rows or trigger an inconsistency crash. Existing callers must behave exactly as they do now.

Today `setData` clears `mData` and copies the new entries into it. `convertView` creates a `ListAdapter` that is local to that method and gives it `mData` without copying, and `onBindHolder` does nothing more than set the row text on `tvContent`. The dialog keeps no reference to the adapter. Nothing in the adapter knows about a current choice, so every row looks the same, and a tapped row is forgotten once the listener has run.

The demo screen builds the sheet with four identical environment labels. That is the typical picker case: the user should see which environment is active and change it. To do that a caller would have to change the label text itself, which mixes presentation into data. A proper selected state belongs in the dialog.

The list is also shared, and that causes a second, real problem. `setData` can be called while the sheet is showing, because it is a plain public setter that returns the dialog. The adapter still holds that same list, so its item count probably changes immediately, yet no notify call is made. Take the four-entry list and replace it with two entries while the sheet is open. The RecyclerView still thinks it has four laid-out children while the adapter reports two. That is the classic setup for an "inconsistency detected" crash on the next layout pass, and at best rows go stale. To update live, the dialog needs to keep a handle on the adapter it created.

So I keep the adapter in a field, `mAdapter`, assigned in `convertView`. `setData` calls `notifyDataSetChanged` on it when it is present. `BaseRVAdapter` is handed straight to `rvList.setAdapter`, so it is a `RecyclerView.Adapter` and the method is there. To avoid keeping an adapter from a destroyed view, I clear the field in `onDestroyView`. `BaseDialog` is shown through a `FragmentManager` and dismissed with `dismissAllowingStateLoss`, so it is almost certainly a `DialogFragment`, and that override calls super first. A call to `setData` while the sheet is not showing simply fills `mData`, and the next `convertView` picks it up, as it does today.

For the selection I add `mSelectedPosition` to the dialog, starting at `RecyclerView.NO_POSITION` (minus one), so existing callers get no highlighted row. I also add a nullable `Integer mSelectedTextColor`, where null means no colour override. I use a nullable Integer instead of a sentinel int because zero is a valid transparent colour and any sentinel would shadow a real value. Public `setSelectedPosition` and `setSelectedTextColor` chain like the existing setters, and `getSelectedPosition` returns the stored position. When an adapter exists they push the value into it and notify it.

The adapter is a static nested class, so it cannot read the dialog's fields. I give it its own `mSelectedPosition` and `mSelectedTextColor`. `convertView` copies the dialog's values into them when it builds the adapter, and the setters keep them in step afterwards. The outer class can assign the private fields of its nested class directly, which keeps the adapter free of extra API.

Binding has to work with view recycling. A holder bound once as the selected row can be reused for an unselected one, so an unselected bind must undo the colour, not just leave it alone. For that I record the inflated `tvContent`'s `getTextColors()` once, in `onCreateHolder`, into `mDefaultTextColors`. Unselected rows get that `ColorStateList` back. The selected row gets the override colour if one was set, otherwise the default too. In every case the TextView is also given `setSelected(position == mSelectedPosition)`. A caller who would rather style the row from the layout, with a colour selector or a background selector, can then do that without touching the colour setter. This needs a `ColorStateList` import, and nothing else is new.

I considered putting the selection into the data itself, for example a list of row objects with a checked flag. That would change the `setData` signature, which takes `List<? extends CharSequence>`, and the demo passes a `mutableListOf` of strings. A position-based selection leaves that call compiling and behaving exactly as before.

Tapping a row now also stores its position in `mSelectedPosition` before the dismiss. If the same dialog instance is shown again, it marks the row chosen last, which is what a picker should do. The listener still receives the dialog, the item and the position in the same order, and the dismiss still comes first, so a listener that opens another dialog behaves as today. A listener that wants another row marked can call `setSelectedPosition` on the dialog it receives.

In `convertView`, after the adapter is attached, I scroll to the selected row if it lies within `mData`. The check is `mSelectedPosition >= 0 && mSelectedPosition < mData.size()`, so the default of minus one and stale positions past the end are ignored and nothing out of range reaches `scrollToPosition`. `setData` deliberately keeps the selection as it is. If the new list is shorter, the out-of-range position simply marks no row, because the bind comparison never matches. I update the `setData` comment and the class and file comments to say this.

Two examples. With the demo's four labels and no further calls, every row binds with `setSelected(false)` and its layout colour, exactly as now. After `setSelectedPosition(1)` and `setSelectedTextColor(0xFFFF0000)`, the row at position 1 is drawn red and selected, and positions 0, 2 and 3 keep the colours taken from the layout. If `setData` then passes a single entry while the sheet is showing, the adapter is notified, one row is drawn, and nothing is marked because position 1 is now out of range.

A test should pin down several things: the default shows no selected row; a set position marks exactly one row, and only in the chosen colour when a colour is given; a recycled holder loses the colour again; `setData` while showing redraws without an inconsistency; a tap stores its position; and an out-of-range position neither marks a row nor scrolls.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet listing text rows in a RecyclerView, with a cancel row under them. The rows come
  * from setData, which the dialog copies into its own list; that list is handed uncopied to a small
- * adapter built in convertView. A row tap dismisses the dialog and then passes the dialog, the row
- * text and its position to the listener.
+ * adapter built in convertView, which the dialog keeps so that new rows or a new selection are
+ * redrawn while the sheet shows. One row may be marked as the current choice. A row tap remembers
+ * that row as selected, dismisses the dialog and then passes the dialog, the row text and its
+ * position to the listener.
  */
 package com.landavan.lib_widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing text rows and a cancel row. A tapped row dismisses the dialog and is
- * reported with its position.
+ * Bottom sheet listing text rows and a cancel row. One row may be marked as the current choice.
+ * A tapped row becomes the selected one, dismisses the dialog and is reported with its position.
  */
 public class BottomListDialog extends BaseDialog {
     /**
@@ -30,6 +33,18 @@
      */
     private final List<CharSequence> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the marked row; RecyclerView.NO_POSITION marks none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the marked row; null keeps the layout's color.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private ListAdapter mAdapter;
 
     /**
      * Set in the constructor, which runs before onStart, so the sheet is full width at the bottom
@@ -49,10 +64,16 @@
         RecyclerView rvList = viewHolder.getView(R.id.rvBottomList);
         TextView tvCancel = viewHolder.getView(R.id.tvBottomListCancel);
         ListAdapter adapter = new ListAdapter();
+        // Kept so that setData and the selection setters can refresh the rows while showing.
+        mAdapter = adapter;
         // BaseRVAdapter keeps the list it is given without copying it, so rows always come from
         // mData.
         adapter.setData(mData);
+        adapter.mSelectedPosition = mSelectedPosition;
+        adapter.mSelectedTextColor = mSelectedTextColor;
         adapter.setOnItemClickListener((view, item, position) -> {
+            // Remembered so that showing this dialog again marks the row chosen last.
+            mSelectedPosition = position;
             // Dismissed first, so the listener may open another dialog without this one still
             // showing.
             dismissAllowingStateLoss();
@@ -63,16 +84,25 @@
         // Vertical by default.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            // Brings the marked row of a long list into view.
+            rvList.scrollToPosition(mSelectedPosition);
+        }
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
-     * Copies the entries; null or an empty list leaves no rows.
+     * Copies the entries; null or an empty list leaves no rows. While the sheet is showing, the
+     * rows are redrawn at once. The selected position is kept as is, so it marks no row if it
+     * falls outside the new entries.
      */
     public BottomListDialog setData(List<? extends CharSequence> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         return this;
     }
@@ -80,6 +110,42 @@
     public BottomListDialog setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION, the
+     * default, marks none. Takes effect at once while the sheet is showing.
+     */
+    public BottomListDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text color of the marked row. Without it the marked row keeps the layout's color and is
+     * only put into the selected state, which a selector in the layout may style.
+     */
+    public BottomListDialog setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.mSelectedTextColor = color;
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     @Override
@@ -93,15 +159,34 @@
     }
 
     private static class ListAdapter extends BaseRVAdapter<CharSequence, BaseRVHolder> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private Integer mSelectedTextColor;
+        /**
+         * The layout's row colors, restored on rows that are not selected since holders are reused.
+         */
+        private ColorStateList mDefaultTextColors;
+
         @Override
         public BaseRVHolder onCreateHolder(ViewGroup parent, int viewType) {
             // mLayoutInflater is set by the base onCreateViewHolder just before this call.
-            return new BaseRVHolder(mLayoutInflater.inflate(R.layout.widget_item_bottom_list, parent, false));
+            BaseRVHolder holder = new BaseRVHolder(mLayoutInflater.inflate(R.layout.widget_item_bottom_list, parent, false));
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = ((TextView) holder.getView(R.id.tvContent)).getTextColors();
+            }
+            return holder;
         }
 
         @Override
         public void onBindHolder(BaseRVHolder holder, CharSequence item, int position) {
-            ((TextView) holder.getView(R.id.tvContent)).setText(item);
+            TextView tvContent = (TextView) holder.getView(R.id.tvContent);
+            tvContent.setText(item);
+            boolean selected = position == mSelectedPosition;
+            tvContent.setSelected(selected);
+            if (selected && mSelectedTextColor != null) {
+                tvContent.setTextColor(mSelectedTextColor);
+            } else if (mDefaultTextColors != null) {
+                tvContent.setTextColor(mDefaultTextColors);
+            }
         }
     }
 }
